Paying an order from the user's balance means passing every form field as a separate argument to one very long call. Most of the delivery details are plain nullable strings, so swapping two of them compiles and sends a wrong address with a real payment. Callers should be able to hand over the order and its delivery address as structured values. The existing call and the form fields the server receives must stay as they are.

payDirectly places an order and charges the user's balance in one request, and it takes each form field as its own parameter. There are seventeen of them: two non-null strings, six Ints and nine nullable strings. The compiler can only check types, so it cannot tell city from area, or redPacketId from promotionId. Because the call spends money, a mix-up here costs more than it would in a query such as commodityDetail.

The parameters fall into natural groups. Seven of them describe one delivery address: addressId, consignee, mobile, province, city, area and address. Others describe the order itself: who buys, which goods, the coupon, red packet and promotion, the invoice and the remark. The last three, appVersion, appType and payType, describe the client and the way of paying, not the order. I therefore want one class for the address, one for the order that holds an address, and a payDirectly form that takes the order plus those three values.

The new form should be an extension function outside the interface, not a method with a body inside it. Retrofit implements CourseApi with a proxy, and depending on the compiler settings a Kotlin interface body may not become a real JVM default method. The proxy would then treat it as a service method without an HTTP annotation and fail. A second annotated method with a field map is also possible, but it would repeat the field names in a second place, and Retrofit rejects null values in such a map. Delegating to the existing payDirectly keeps the endpoint and the field names declared once, and CourseHelper can go on creating the api from CourseApi::class.java as it does today.

Take a delivery to city "Chengdu" and area "Jinjiang". If a caller of the present method passes those two by position in the wrong order, the form carries city=Jinjiang and area=Chengdu, and nothing complains. With the new form, the caller builds a DirectPayAddress once, and the extension forwards city = deliverTo.city and area = deliverTo.area by name, so the form carries city=Chengdu and area=Jinjiang. A Kotlin caller can name the constructor arguments as well. A purely positional constructor call can still be mixed up, but the list is much shorter and the address can be built and checked apart from the payment.

Nulls need no special handling. With remark = null the present call leaves the remark field out of the form, because Retrofit skips a null @Field value. The extension passes the same null to the same method, so the request is identical. I keep the address mandatory in the order, because nothing here says which addressId stands for an order without delivery, and I do not want to invent one. The overload is also unambiguous: its four parameters cannot match the seventeen-parameter member, so existing calls still resolve to the member.

A test should use a fake or mocked CourseApi, give all seventeen values distinct contents, call the new form and check that each one arrives under its own parameter. Distinct values matter most for the nine nullable strings and the six Ints, where a crossed pair would otherwise go unnoticed. A second case with the nullable strings set to null should show that they are passed on as null, not as empty text. The comment on the existing method should also point to the new form, so that someone about to write the long call finds it.

@@ -9,6 +9,23 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/** Where an order paid directly is delivered: the address's id, who receives it, and its written-out parts. */
+class DirectPayAddress(val addressId: Int, val consignee: String?, val mobile: String?,
+                       val province: String?, val city: String?, val area: String?,
+                       val address: String?)
+
+/** An order to pay from the user's balance: the goods, the reductions used on them, and the delivery. */
+class DirectPayOrder(
+    val userId: String,
+    val comId: Int,
+    val couponId: String,
+    val redPacketId: Int,
+    val promotionId: Int,
+    val deliverTo: DirectPayAddress,
+    val invoice: String?,
+    val remark: String?
+)
 
 /** The course tabs' server calls (form-encoded POSTs on the class-room API host). */
 interface CourseApi {
@@ -37,7 +54,10 @@
     @POST("commodity/commodityDetail")
     fun commodityDetail(@Field("comId") comId: Int): Observable<BaseModel<GoodsDetail>>
 
-    /** Places an order and pays it from the user's balance; true when paid, with the order's pay number. */
+    /**
+     * Places an order and pays it from the user's balance; true when paid, with the order's pay number.
+     * The form taking a [DirectPayOrder] keeps the order and its delivery address together.
+     */
     @FormUrlEncoded
     @POST("order/payDirectly")
     fun payDirectly(@Field("userId") userId: String, @Field("comId") comId: Int, @Field("couponId") couponId: String,
@@ -52,3 +72,15 @@
     @POST("order/payClasses")
     fun payClasses(@Field("userId") userId: String, @Field("payNum") payNum: String): Observable<BaseModel<ClassResultInfo>>
 }
+
+/** Places [order] and pays it from the user's balance, sending the same fields as the call with single values. */
+fun CourseApi.payDirectly(order: DirectPayOrder, appVersion: String?, appType: Int,
+                          payType: Int): Observable<BaseModel<Boolean?>> {
+    val deliverTo = order.deliverTo
+    return payDirectly(userId = order.userId, comId = order.comId, couponId = order.couponId,
+                       addressId = deliverTo.addressId, consignee = deliverTo.consignee,
+                       mobile = deliverTo.mobile, province = deliverTo.province, city = deliverTo.city,
+                       area = deliverTo.area, address = deliverTo.address, invoice = order.invoice,
+                       remark = order.remark, redPacketId = order.redPacketId, promotionId = order.promotionId,
+                       appVersion = appVersion, appType = appType, payType = payType)
+}
